The key device management screen acts on the view model's messages even when the user is not looking at it. If it asks to leave while the screen is paused or stopped, back is pressed behind the user's back, which can fail once the activity has saved its state. An error dialog can also open in the background.

Make an exit request that arrives in the background wait until the user returns, then close the screen without reloading it or setting its title. An error that arrives in the background should open no dialog, since returning reloads the list anyway. Foreground behaviour stays the same.

The view model reports back through a message stream, and handleMessage acts on each message the moment it arrives. ExitScreen goes straight to requireActivity().onBackPressed(), and ShowErrorDialog goes on to close an old dialog and open a new one. Nothing in handleMessage asks whether the fragment is in the foreground. The stream is subscribed in onViewCreated and disposed in onDestroyView, so it stays live through onPause and onStop.

Messages in that window are realistic. The event bus handlers call loadFromArguments whenever access points or lock devices change, and they do so in the background too. If a lock is removed elsewhere while this screen is stopped, the reload probably finds nothing to manage and the view model probably answers with ExitScreen; I infer that from the message's name and still have to check it in the view model. A load that is already running when the user switches away can also finish after the pause.

The exit is the worse of the two messages. Once the activity has saved its state, a fragment manager refuses to pop its back stack and throws IllegalStateException. ResidenceSettingsActivity places this fragment through replaceFragment, so a back press there probably ends in such a pop. Even when the call succeeds, the screen disappears while the user is somewhere else. The error dialog is milder, but it is pointless in the background, because onResume loads the list again.

I want the two messages treated differently while the fragment is not resumed. An exit is a decision that must not be lost, so I remember it in a boolean, exitPending. An error only describes a load that the next resume repeats, so I drop it. If the problem persists, that new load should report it again, this time in front of the user. holdMessage holds this distinction, and handleMessage calls it and returns early when isResumed is false.

I considered isStateSaved as the condition, because it matches the exception directly. It would still let the screen close, or a dialog open, while the fragment is merely paused under something else. isResumed also pairs naturally with onResume as the point where held work is picked up. One consequence is that in split screen a visible but paused fragment waits for focus before it closes or shows an error. I accept that, since the user is working in the other window at that moment.

Another option is to ignore all messages in the background and rely on the reload in onResume to produce the exit again. That works only if every exit follows from a load. The dialog can also ask the view model to exit, and a request of that kind would simply vanish. Remembering the exit costs one field and does not depend on how the view model reaches its decision.

The held exit cannot be carried out directly inside onResume. The fragment manager may still be executing its own state changes when it calls onResume, and an immediate pop from there throws because transactions are already running. So postPendingExit posts the work to the view, and it runs after the resume has finished. The posted block checks exitPending and isResumed again. If the user leaves before it runs, the flag stays true and the next onResume posts another attempt. If two blocks end up queued, the first clears the flag through leaveScreen and the second does nothing.

While an exit is pending, loading has no purpose. A load started between onResume and the posted block could bring up an error dialog on a closing screen, or send a second ExitScreen. I therefore make loadFromArguments return at once when exitPending is true, which covers every caller of that function. onResume also returns before it posts the toolbar title, because that title would belong to a screen that is about to go away.

Take a stopped fragment for which a storage change leads to ExitScreen. Today handleMessage calls onBackPressed() immediately, with the activity possibly past its saved state. With the new lines isResumed is false, so exitPending becomes true and nothing else happens. When the user returns, onResume sees the flag, posts the exit and returns; the posted block finds both conditions true, resets the flag and presses back once. If the same message arrives while the fragment is resumed, leaveScreen runs straight away, as the direct call does now.

For ShowErrorDialog in the same stopped state, the present code goes on to build a dialog, and onResume then loads again underneath it. With the new lines the message falls into the else branch of holdMessage and exitPending stays false. On return, loadFromArguments runs as usual. If that load succeeds, the user sees the list with no leftover dialog from the background; if it fails, the dialog opens where it can be answered.

The flag also needs a clear end of life. onDestroyView resets it right after the message subscription is disposed, so no late message can set it again. If the same fragment instance later gets a new view, it starts with a fresh load instead of closing on an old verdict. I do not write the flag to the saved instance state either: most held exits arrive after that state has been saved, and a recreated fragment loads its data again anyway. A held exit is final while the view lives, even if a later storage change brings the device back, just as an exit is final today.

A test should drive the fragment with a view model whose message stream it controls. It should send ExitScreen while the fragment is paused and check that back is not pressed, then resume, let the main looper run, and expect exactly one back press and no further loadItems call. A second case should send ShowErrorDialog while paused and expect no dialog, followed by one loadItems call on resume. A third should pause again before the posted block runs and expect the exit on the following resume. The foreground cases for both messages should be pinned down as well, so that the new check cannot delay them.

@@ -2,9 +2,12 @@
  * Shows the list for managing one kind of key device under one access point, reading the access
  * point id and device type from the fragment arguments and passing them to the view model's
  * loadItems. Loading runs on every resume and again whenever the event bus reports access point or
- * lock device changes, so the list follows storage updates. The view model talks back through an
- * Rx message stream subscribed in onViewCreated: ExitScreen leaves the screen, and ShowErrorDialog
- * opens a two-button dialog that either retries the load or asks the view model to exit.
+ * lock device changes, so the list follows storage updates, unless the screen is about to close.
+ * The view model talks back through an Rx message stream subscribed in onViewCreated: ExitScreen
+ * leaves the screen, and ShowErrorDialog opens a two-button dialog that either retries the load or
+ * asks the view model to exit. Both take effect only while the fragment is resumed: an exit that
+ * arrives at another time waits for the next resume, and an error is dropped because that resume
+ * loads the list again.
  * onDestroyView undoes the dialog, the subscription, the view model's subscriptions and the bus
  * registration.
  */
@@ -46,6 +49,12 @@
      * instead of stacking a second one.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True once the view model has asked to leave while the fragment was not resumed; the next
+     * onResume then leaves the screen instead of loading. Cleared when the screen is left or its
+     * view is destroyed.
+     */
+    private var exitPending = false
     @Inject
     lateinit var viewModel: ManageKeyDeviceSettingsViewModel
     @Inject
@@ -57,9 +66,13 @@
     /**
      * Called from onResume, the dialog's retry button and both bus handlers, so each of them
      * reloads the list from scratch; missing arguments or a missing id throw from requireNotNull,
-     * and a missing device type makes the cast throw.
+     * and a missing device type makes the cast throw. Does nothing while an exit is pending, since
+     * the list would only be loaded for a screen that is about to close.
      */
     private fun loadFromArguments() {
+        if (exitPending) {
+            return
+        }
         val args = requireNotNull(arguments)
         viewModel.loadItems(
             requireNotNull(args.getString("access_point_id")),
@@ -75,11 +88,48 @@
         }
     }
 
+    /**
+     * Leaves the screen through the activity's normal back handling rather than removing the
+     * fragment directly.
+     */
+    private fun leaveScreen() {
+        exitPending = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Carries out a held exit once the current resume has finished, because the fragment manager
+     * cannot pop the back stack while it is still moving fragments to the resumed state. If the
+     * fragment is paused again first, the exit stays pending for the next onResume.
+     */
+    private fun postPendingExit() {
+        view?.post {
+            if (exitPending && isResumed) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Handles a message that arrives while the fragment is not resumed.
+     */
+    private fun holdMessage(message: ManageKeyDeviceSettingsViewModel.Message) {
+        when (message) {
+            ManageKeyDeviceSettingsViewModel.Message.ExitScreen -> {
+                exitPending = true
+            }
+            // An error needs no holding: onResume loads again and a new failure is reported then.
+            else -> {}
+        }
+    }
+
     private fun handleMessage(message: ManageKeyDeviceSettingsViewModel.Message) {
+        if (!isResumed) {
+            holdMessage(message)
+            return
+        }
         when (message) {
-            // Leaves the screen through the activity's normal back handling rather than removing
-            // the fragment directly.
-            ManageKeyDeviceSettingsViewModel.Message.ExitScreen -> requireActivity().onBackPressed()
+            ManageKeyDeviceSettingsViewModel.Message.ExitScreen -> leaveScreen()
             ManageKeyDeviceSettingsViewModel.Message.ShowErrorDialog -> {
                 // Closes any earlier error dialog first, so at most one is on screen.
                 dismissErrorDialog()
@@ -113,13 +163,22 @@
         // to.
         dismissErrorDialog()
         RxUtils.dispose(messageDisposable)
+        // A new view starts with a fresh load rather than with an exit held for the old one.
+        exitPending = false
         viewModel.disposeSubscriptions()
         eventBus.unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume refreshes the list when the user returns from another screen.
+        // An exit held while the fragment was not resumed is carried out now, without loading the
+        // list or setting the title of a screen that is about to close.
+        if (exitPending) {
+            postPendingExit()
+            return
+        }
+        // Reloading on each other resume refreshes the list when the user returns from another
+        // screen.
         loadFromArguments()
         // The toolbar title puts the device-specific name into the section title format, for
         // example the lock name for LOCK; the when covers all three device types.
